Log uploads are sent exactly once. If the connection drops, the server answers with a 5xx status, or the reply is not valid HTTP, the log text is lost and the request simply reports the failing status. The class already declares a retry count of zero but nothing ever reads it. Callers should be able to ask for a few more attempts through an optional "retry_count" value in the request parameters. Without that value the behaviour must stay exactly as it is today. Rejected requests (4xx) should not be resent, and a resend should go out under the same file name.

Today exec() does all of its work in one pass. It checks that there is text to send, opens an HttpsURLConnection to the fixed upload URL and builds a file name from the device id and the current time. It writes the two multipart parts and reads the reply. Any exception is swallowed by the catch block, which only prints the stack trace. The finally block then re-reads the status, turns a non-positive one into 601 and disconnects. There is no second chance. A transient transport error or a 5xx from the server ends the upload for good, and the log content is gone unless the caller builds its own retry around the whole request.

The class already hints at the wanted shape. DEFAULT_RETRY_COUNT is declared as 0 and nothing uses it. I read that as a default for a knob that was never wired in. So I want a per-request retry count that comes from the same JSONObject that already carries "log_file". It defaults to DEFAULT_RETRY_COUNT, so a request without the key gives exactly one attempt, as now.

I read the value in init(), next to "log_file", with mParams.optInt("retry_count", DEFAULT_RETRY_COUNT). optInt gives the default for a missing or non-numeric value and coerces numeric strings. It also means a request without "retry_count" raises no JSONException and logs no "parameter parsing exception" lines. I clamp the result to between 0 and a new MAX_RETRY_COUNT of 3. A careless caller then cannot make one log upload hold a worker for minutes, and a negative value cannot turn into no attempt at all. The read sits after the try/catch. A missing "log_file" still leaves the retry count set, but exec() returns early in that case anyway. When mParams is null, init() returns before reading, so mRetryCount keeps its field initialiser, DEFAULT_RETRY_COUNT.

In exec(), I considered wrapping the existing try/catch/finally in a loop right where it stands. That would nest the whole connection handling one level deeper and mix two concerns: the loop would have to inspect state that the finally block has just changed. Instead I move the single attempt into a private helper, uploadOnce(fileName), and leave exec() in charge of the null check, the file name, the loop and the closing log lines. The body of the helper is the current connection code almost unchanged, so its behaviour per attempt is easy to trust.

The helper has to tell the loop whether the attempt worked. The reliable signal in the present code is reaching the line that stores sb.toString() into mResponseBody. That only happens after getInputStream() returned and the whole reply was read, which means the server accepted the request. I set a local completed flag right after that assignment and return it. The early exit for a null connection now returns false instead of returning with no value. I do not judge success from mResponseCode alone. After a connection failure, getResponseCode() in the finally block throws, so mResponseCode may just hold whatever it held before.

When an attempt does not complete, the loop decides whether to resend. A status from 400 to 499 means the server understood and refused the request, and resending the identical body will be refused the same way, so the loop stops. Anything else that did not complete is retryable. That covers a 5xx, where HttpsURLConnection throws from getInputStream(), and the 601 the finally block assigns for a non-positive status. It also covers a failure before any status was read. On a first attempt that last case leaves mResponseCode at the value BaseRequest starts it with, probably 0. I keep this as a small rule inside exec() and do not add a general policy, because this request is the only one that needs it.

Between attempts the thread sleeps for RETRY_DELAY_MS times the attempt number: one second before the second try, two before the third. That spacing gives a restarting server a moment without making the maximum wait long. The worst case is 1 + 2 + 3 seconds plus the timeouts. If the sleep is interrupted, I restore the interrupt flag and break out of the loop rather than swallow it, so whoever owns the thread still sees the interrupt. The final status and body are still logged.

The file name used to be built inside the connection code. I now build it once in exec() before the loop and pass it in, so every attempt of one upload uses the same name. If the server did store an earlier attempt whose reply was lost, the resent file carries the same name, and the server can probably match them instead of filing two logs. The comment on the name keeps its point about two uploads from one device. It now also says that the retries of one upload share the name.

The closing SelvasLog.i calls for the status and body move from the end of the old method to the end of the new exec(), after the loop. They run once per request and show the outcome of the last attempt. With a count of 0 the loop runs exactly once and the helper does what exec() did before. Then come the same two log lines in the same order, so the default path looks the same in the log.

Take a request with "log_file" set and "retry_count": 2, where the server answers 503 and then 200. Today getInputStream() throws on the 503 and the catch prints the trace. The finally block sets mResponseCode to 503, mResponseBody stays null, and the log ends with "status code : 503". With the new lines, the first attempt returns false with mResponseCode 503, which is not a 4xx. The thread logs "retrying upload, attempt 2 of 3", sleeps 1000 ms and sends again under the same file name. The second attempt reads the reply, sets mResponseCode to 200 and mResponseBody to its text, and returns true, which ends the loop.

Now take "retry_count": 5 against a server that answers 404. The count is clamped to 3, but the first attempt leaves mResponseCode at 404 and the loop stops right away, so there is one request, the same as today. A "retry_count" of -1 is clamped to 0 and also means a single attempt.

One thing I leave alone on purpose: mResponseCode is not cleared between attempts. If a retry fails before any status can be read, the last known status from the earlier attempt stays. That is the same rule the finally block already follows within one attempt, and a non-4xx value cannot stop the loop early. mResponseBody is only ever written on success, so it needs no reset.

A test should pin down four things. No "retry_count" means exactly one connection. A 5xx followed by a 200 with a count of 1 ends with 200 and the reply body. A 4xx is never resent. Counts above 3 and below 0 are clamped. It should also check that the file name in both multipart parts is the same on every attempt of one exec() call. The header comment and the init() note get a sentence about the new optional parameter.

@@ -2,7 +2,9 @@
  * Uploads text taken from the "log_file" request parameter as a multipart POST to a fixed HTTPS
  * endpoint. The constructor loads the text through init(); exec() writes a file-name part and a
  * content part, reads the whole reply into mResponseBody and records the status in mResponseCode.
- * With no text, exec() returns before any network work.
+ * With no text, exec() returns before any network work. An optional "retry_count" parameter
+ * (clamped to 0..3, default 0) lets exec() resend the same file after an attempt that failed
+ * without a 4xx status.
  */
 package com.evraren.internal.request;
 
@@ -32,8 +34,11 @@
     protected static final int DEFAULT_RETRY_COUNT = 0;
 
     private static final String BOUNDARY = "----WebKitFormBoundaryNTzJoxU8UA8K6hCL";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String mContentToUpload;
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     public BytesRequest(JSONObject request) {
         super(request);
@@ -42,7 +47,8 @@
 
     /**
      * Called once from the constructor; a null mParams or a missing "log_file" key leaves
-     * mContentToUpload null, which exec() later treats as nothing to send.
+     * mContentToUpload null, which exec() later treats as nothing to send. The optional
+     * "retry_count" is read with a default of DEFAULT_RETRY_COUNT and kept within 0..MAX_RETRY_COUNT.
      */
     protected void init() {
         if (mParams == null) return;
@@ -53,6 +59,7 @@
             SelvasLog.e(TAG, "parameter parsing exception: " +  e.getMessage());
             SelvasLog.e(TAG, "================================");
         }
+        mRetryCount = Math.max(0, Math.min(mParams.optInt("retry_count", DEFAULT_RETRY_COUNT), MAX_RETRY_COUNT));
         SelvasLog.i(TAG, "content:" + mContentToUpload);
     }
 
@@ -74,6 +81,35 @@
             return;
         }
 
+        // Device id, underscore, epoch milliseconds and ".txt", so two uploads from one device
+        // differ unless made in the same millisecond; the retries of one upload share the name.
+        String fileName = DeviceUtils.getInstance().getUdid() + "_" + System.currentTimeMillis() + ".txt";
+
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                SelvasLog.i(TAG, "retrying upload, attempt " + (attempt + 1) + " of " + (mRetryCount + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (uploadOnce(fileName)) break;
+            // A 4xx status means the server refused this request; sending the same body again
+            // would be refused the same way.
+            if (mResponseCode >= 400 && mResponseCode < 500) break;
+        }
+        SelvasLog.i(TAG, "status code : " + mResponseCode);
+        SelvasLog.i(TAG, (mResponseBody != null) ? mResponseBody : "");
+    }
+
+    /**
+     * One connection and one POST of mContentToUpload under fileName. Returns true only when the
+     * reply was read in full; mResponseCode and mResponseBody are set as before either way.
+     */
+    private boolean uploadOnce(String fileName) {
+        boolean completed = false;
         HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL("https", "upload-server.example", 443, "/activities/upload");
@@ -81,7 +117,7 @@
 
             if ( urlConnection == null ) {
                 SelvasLog.e(TAG, "HttpConnection object is null!");
-                return;
+                return false;
             }
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
@@ -100,10 +136,6 @@
             int bytesAvailable = Math.min(fileInputStream.available(), 1024);
             int bytesRead = 0;
             byte[] buffer = new byte[bytesAvailable];
-
-            // Device id, underscore, epoch milliseconds and ".txt", so two uploads from one device
-            // differ unless made in the same millisecond.
-            String fileName = DeviceUtils.getInstance().getUdid() + "_" + System.currentTimeMillis() + ".txt";
 
             outputStream.writeBytes( "--" + BOUNDARY + "\r\n" );
             // The first part carries the generated file name as a plain form value; the second
@@ -141,6 +173,7 @@
 
             mResponseCode = urlConnection.getResponseCode();
             mResponseBody = sb.toString();
+            completed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -158,7 +191,6 @@
                 urlConnection.disconnect();
             }
         }
-        SelvasLog.i(TAG, "status code : " + mResponseCode);
-        SelvasLog.i(TAG, (mResponseBody != null) ? mResponseBody : "");
+        return completed;
     }
 }
